The school selection dialog always opens with its checkbox off and with the title text from its layout, so a screen that already knows the user's earlier answer, or needs different wording, cannot say so. Let callers preset the checkbox, read its current value at any time, and change the visible title through the dialog's normal title call, before or after the dialog is shown. The checkbox icon must match the value from the moment the dialog opens. Clearing the title brings the layout text back. Callers that set nothing must still start unchecked, with the layout's title.

The dialog has two pieces of content a caller would naturally want to decide: the state of the checkbox and the title. Today neither is reachable. The selected field is private and starts as false, and the constructor takes only a context, a theme and a listener. The title view is looked up in initViews and assigned to a local variable, tvTittle, which nothing then uses. So the title lookup is done, but nobody can put text into the view through this class.

The checkbox matters more, because its value is what the listener receives. The only thing that changes selected is a tap on next_click_tip_layout, which flips it and swaps the drawable in the same branch. If a screen wants to reopen the dialog with an answer the user gave earlier, it has to make the user tap again. SelectSchoolActivity builds the dialog with the three-argument constructor and passes its own listener, so that constructor has to keep working exactly as it does.

For the checkbox I want a plain setter and getter rather than another constructor. A longer constructor would fix the value only at creation, while a setter also works on an instance that is already open or is shown a second time. The getter is useful because the listener is told only on confirmation; a caller that handles cancellation itself may still want to know where the toggle stood. Once the setter exists, the tap branch should go through it, so that value and icon change in one place instead of two.

For the title, the platform dialog already has setTitle, and that is the call a developer would try first. As things stand it goes to the window title and has no link to the TextView with id title. Overriding it is better than inventing a second method with a similar name, because then there is only one way to title the dialog. I still pass the text to super, so the window title keeps receiving it. The framework's variant that takes a string resource should resolve the text and arrive at the same method, which a test can confirm.

Timing is the main trap. The views are found in initViews, which probably runs when the dialog is first created for display, not in the constructor. A caller will usually configure the dialog between construction and show, when selectedIcon and the title view are still null. So each setter stores its value first and then asks a small helper to draw it. The helper does nothing while its view is missing, and initViews calls both helpers once the lookups are done. Calls after that point take effect at once.

Clearing the title needs a little care. If null simply skipped the update, setting a title and then passing null would leave the old text on screen. If null went straight to the TextView, the layout's wording would be lost. I therefore keep the text the view had before it is first written to, and use it whenever the title is null. An empty string is not null, so it blanks the title, which is a fair reading of such a request. Doing the capture inside the helper, behind its null check, also means a layout without that title view would not start failing.

Take a caller whose user answered yes earlier. Under the present lines a new dialog has selected equal to false, so confirming straight away calls onSelected(false), and one tap followed by confirming gives onSelected(true). With the new lines the caller presets true before showing: the icon opens on list_btn_checkbox_selected, confirming straight away gives onSelected(true), and one tap first gives onSelected(false). For a caller that presets nothing, the sequence stays false, true, false as the taps go on.

A title example: the caller sets "Choose a campus" before show. Today the TextView keeps whatever the layout gives it. Afterwards it reads "Choose a campus" when the dialog opens, and passing null while it is open returns it to the layout's text. With no title set at all, the helper writes the layout's own text back, so the reader sees no difference.

One effect reaches existing callers too: the icon is now drawn from the value when the dialog opens, where until now the first drawing happened on the first tap. With selected at false that means list_btn_checkbox_unselected. The layout probably starts with that same drawable, which should be checked; if it does not, the icon and the value disagree today and will agree afterwards. The header comment also has to change, since it says selected starts false in each new instance without any exception.

Tests should pin down the untouched path first: three-argument construction, unselected icon, confirm yields false. Then preset true before show, preset while open, and a tap after a preset, checking icon, getter and listener value together. For the title they should cover setting before show, setting while open, the resource variant, and null after a real title. Setting the checkbox from code should not call the listener, because only sure_tv leads to confirm, and that deserves an assertion as well.

@@ -2,8 +2,9 @@
  * A full-screen confirmation dialog from dialog_edit_select_school with a checkbox-style toggle.
  * Tapping next_click_tip_layout flips selected and swaps the icon between the selected and
  * unselected drawables. sure_tv passes the current value to the listener and then dismisses.
- * Touching outside cancels without calling the listener, and selected starts false in each new
- * instance.
+ * Touching outside cancels without calling the listener. selected starts false in each new
+ * instance unless the caller presets it with setSelected. setTitle changes the title inside the
+ * layout; without a title the text from the layout is shown.
  */
 package com.obdera.yucaischoolphone.phone.ui.widget;
 
@@ -23,12 +24,44 @@
 	private ImageView selectedIcon;
 	private OnSchoolSelectListener listener;
 
+	private TextView tvTitle;
+	// The title set by the caller, or null to show the text from the layout.
+	private CharSequence title;
+	// The text the layout gives the title view, kept before the first change.
+	private CharSequence defaultTitle;
+
 	private boolean selected = false;
 
 
 	public SchoolSelectDialog(Context context, int theme, OnSchoolSelectListener listener) {
 		super(context, theme);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the checkbox value and its icon. May be called before or after the dialog is shown.
+	 * The listener is not called; it still receives the value only on confirmation.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		showSelected();
+	}
+
+	/**
+	 * Returns the current checkbox value, confirmed or not.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the window title and the title inside the layout. Null brings back the layout's text.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		showTitle();
 	}
 
 	@Override
@@ -56,7 +89,11 @@
 		selectedIcon = (ImageView) findViewById(R.id.selected_icon);
 
 
-		TextView tvTittle = (TextView) findViewById(R.id.title);
+		tvTitle = (TextView) findViewById(R.id.title);
+
+		// Apply what the caller set before the views existed.
+		showTitle();
+		showSelected();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,10 +105,7 @@
 				case R.id.next_click_tip_layout:
 					// Each tap flips the value: false, true, false, and so on. The icon always
 					// follows the new value.
-					selected = !selected;
-					selectedIcon.setImageResource(
-							selected ? R.drawable.list_btn_checkbox_selected
-									: R.drawable.list_btn_checkbox_unselected);
+					setSelected(!selected);
 					break;
 				case R.id.sure_tv:
 					confirm();
@@ -80,6 +114,26 @@
 		}
 	};
 
+
+	private void showSelected() {
+		// Before initViews there is no icon yet; initViews calls this again.
+		if (selectedIcon == null) {
+			return;
+		}
+		selectedIcon.setImageResource(
+				selected ? R.drawable.list_btn_checkbox_selected
+						: R.drawable.list_btn_checkbox_unselected);
+	}
+
+	private void showTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (defaultTitle == null) {
+			defaultTitle = tvTitle.getText();
+		}
+		tvTitle.setText(title == null ? defaultTitle : title);
+	}
 
 	private void confirm() {
 		// The listener must be non-null. It is called before dismiss and receives the last toggled
